A receiver registered through registerReceiverSafely always has its onReceive run on the main thread, because the method gives callers no way to ask for anything else. A receiver that does slow work on each broadcast therefore holds up the UI, or has to hand the work to another thread itself. Callers should be able to supply a Handler when registering and have broadcasts delivered on that handler's thread, with the same quiet null result when registration is refused. Existing registrations and unregister calls must behave as they do today, and passing no handler should mean the main thread.

registerReceiverSafely takes a context, a receiver, a filter and an EncodedPolyline, and calls context.registerReceiver in one of two forms. From UPSIDE_DOWN_CAKE on it passes RECEIVER_EXPORTED as a third argument, and below that it passes only the receiver and the filter. Neither form carries a Handler, and the platform's rule for that case is to run onReceive on the main thread of the process. So the limit comes from this wrapper's signature and not from Android, which has long had a registration form that accepts a scheduler.

I add an overload of the same name with a Handler placed before the EncodedPolyline. It has five parameters where the present method has four, so a call that compiles today still resolves to the same method, even if it passes null for some arguments. The alternative is to let callers go to the context directly when they need a thread of their own, but then they lose the catch for SecurityException and IllegalArgumentException and have to repeat the API level check. Keeping both in one place is the point of this class.

I could make the four-parameter method forward to the new one with a null handler, since the platform treats a null scheduler as the main thread. I prefer the opposite direction. Forwarding that way would change which Context method existing callers reach, and a ContextWrapper or a test double that overrides only the short form would notice. Instead the new overload hands a null handler to the existing method, so the present call path stays exactly as it is and null gets its natural meaning.

Take a device at API 34 and a handler bound to a worker thread. At present the caller has nowhere to put that handler; the call becomes registerReceiver(receiver, filter, RECEIVER_EXPORTED) and onReceive runs on the main thread. With the overload it becomes registerReceiver(receiver, filter, null, handler, RECEIVER_EXPORTED) and onReceive runs on the worker. At API 30 the same input reaches the four-argument platform form without a flag. The five-argument platform form only exists from API 26, but it sits behind the API 34 check, so older releases never touch it. The null in the middle is the broadcast permission, and passing null matches the short form, which asks for none.

Failures look the same as before: if the platform throws a SecurityException or an IllegalArgumentException, the overload returns null. Other exceptions still propagate, because I keep the same catch clause. The context goes through ParameterChecks.valueOf in both cases, either directly or through the method that the null handler leads to. The class comment says that each method does this first and that the EncodedPolyline parameters are never read; with a null check ahead of it and the polyline being passed along, both phrases need a small rewording.

Delivery off the main thread brings two things that callers must know. The handler's thread has to stay alive while the receiver is registered, and since the caller created it, the caller has to look after it. Also, unregistering does not wait for an onReceive that is already running on that thread, so such a call can finish after unregisterReceiverSafely returns. I document both and leave the unregister code alone; existing callers pass it a context, a receiver and an EncodedPolyline, and that call needs no change. Blocking there until the receiver is idle would risk a deadlock when a receiver unregisters itself from onReceive.

A test should pin down that a non-null handler reaches the context at API 34 together with RECEIVER_EXPORTED, and at a lower level without a flag. It should check that a null handler produces the same short call as the four-parameter method, and that a context throwing either caught exception yields null. A device test with a HandlerThread can confirm that onReceive really runs on that thread.

@@ -1,9 +1,10 @@
 /*
  * Wraps context calls that can throw so callers get null, or nothing, instead of an exception.
- * These calls register and unregister a broadcast receiver and fetch the activity and location
- * system services. Each method first passes the context to ParameterChecks.valueOf and then
- * catches only the exception types listed in its catch clause. The EncodedPolyline parameters are
- * never read.
+ * These calls register and unregister a broadcast receiver, with delivery on the main thread or on
+ * a thread the caller picks, and fetch the activity and location system services. Each method
+ * passes the context to ParameterChecks.valueOf before using it and then catches only the
+ * exception types listed in its catch clause. The EncodedPolyline parameters have no effect on
+ * any of these calls.
  */
 package o;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
 
 public final class AddressType {
     /**
@@ -25,12 +27,41 @@
         ParameterChecks.valueOf(context, "");
         try {
             // From API 34 on, registerReceiver needs an export flag. Older releases take no flag.
+            // No handler is passed here, so onReceive runs on the main thread. The overload below
+            // takes a handler for delivery on another thread.
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? context.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_EXPORTED) : context.registerReceiver(broadcastReceiver, intentFilter);
         } catch (SecurityException | IllegalArgumentException e) {
             return null;
         }
     }
 
+    /**
+     * Registers the receiver like the method above, but runs onReceive on the thread of the given
+     * handler, so that slow work in the receiver does not hold up the main thread. A null handler
+     * means the main thread. The return value has the same meaning as above, including null when
+     * registration throws a SecurityException or IllegalArgumentException.
+     *
+     * <p>The caller owns the handler's thread and must keep it running for as long as the receiver
+     * is registered.
+     */
+    public static final Intent registerReceiverSafely(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, Handler handler, EncodedPolyline encodedPolyline) {
+        if (handler == null) {
+            return registerReceiverSafely(context, broadcastReceiver, intentFilter, encodedPolyline);
+        }
+        ParameterChecks.valueOf(context, "");
+        try {
+            // The null argument is the broadcast permission. None is asked for, as in the method
+            // above, and the export flag follows the same API 34 rule.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? context.registerReceiver(broadcastReceiver, intentFilter, null, handler, Context.RECEIVER_EXPORTED) : context.registerReceiver(broadcastReceiver, intentFilter, null, handler);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stops delivery to the receiver. This does not wait for an onReceive call that is already
+     * running on a handler's thread, so such a call can still finish after this method returns.
+     */
     public static final void unregisterReceiverSafely(Context context, BroadcastReceiver broadcastReceiver, EncodedPolyline encodedPolyline) {
         ParameterChecks.valueOf(context, "");
         try {
